The vector search test always queries with the same vector, [1, 0]. Only one ranking is ever checked. A test that hardcodes the vector would still pass if the engine ignored the query vector, or if it stopped ranking by closeness to the query. It could pass either way because a is close to [1, 0] and would come first anyway.

I want the test to search with a chosen query vector too. It should check that a different vector gives a different ranking, with its own hits, scores, aggregate buckets and minimum-score cut-off. The existing cases and their results should stay as they are.

Today the `search` helper builds a fresh `OpenSearchClient` with four documents and registers it under "os". It then sends a `VectorSearchRequest` whose query vector is always `new float[] { 1, 0 }`. Every assertion therefore ranks against [1, 0]. Document a is exactly [1, 0] and d is nearly so, so "a first, then something close" is what any plausible engine would return. The test never proves that the vector passed in the request is what drives the ranking.

The fix is to let the helper take the query vector as a parameter. The cleanest way keeps the current four-argument `search` as a thin wrapper that passes [1, 0], and adds a five-argument form that takes the vector. I could change the one signature and rewrite every call. That would touch the assertions in `findsTheNearestDocumentsThatPassTheFilter`, including the lambda in `assertThrows`, only to add the same literal everywhere. Keeping the wrapper leaves those checks exactly as written. To tie the two forms together, I also assert in the existing test that the wrapper and an explicit [1, 0] give the same string.

The helper carries a comment with the scores against [1, 0]. Since the helper no longer always uses that vector, I extend the comment with the scores against [0, 1]. The existing numbers show the formula is (1 + cosine) / 2. Against [0, 1], a has cosine 0 and scores 0.5. b has 0.6 and scores 0.8. c has 0.8 and scores 0.9. d has 0.1 / √1.01 ≈ 0.0995, so about 0.55. The javadoc saying what each call does also gains a note on which vector is used.

For the exact strings I lean on symmetry. c = [0.6, 0.8] against [0, 1] does the same arithmetic as b = [0.8, 0.6] against [1, 0]. Both compute a dot product of 0.8 and a norm over 0.36 + 0.64 in one order or the other, and IEEE addition is commutative. So c must print as score=0.9, exactly as b already does. b against [0, 1] mirrors c against [1, 0], which the existing test only ever drops and never prints. For b I therefore check only its position, through a `startsWith` on the id, not its formatted score.

The new test method pins several things. With the File filter and k = 1, the hits are `[VectorSearchHit[id=c, score=0.9]]`, where under [1, 0] they would be a at 1.0. The `types` aggregate then holds one File bucket with docCount=1. That matches the existing claim that only returned hits are counted. With k = 2, c comes first and b second, and a is absent even though it is a File. With no filter, k = 4 and a 0.85 minimum, only c passes under [0, 1]. Under the default [1, 0], the same call keeps a at 1.0, d at about 0.9975 and b at 0.9, and it drops c at 0.8. So the result starts with a and has no c. That pair shows the minimum score is applied to scores computed from the given vector.

Edge cases I leave alone: a null vector, a vector of the wrong dimension, or a zero vector. The engine's behaviour for those is probably defined elsewhere, and I would only be guessing at the exception or the scores. The unknown-client and foreign-`SearchClient` failures stay as they are. The k = 4 searches cover the whole index, so the cut-off, not k, decides what comes back.

The test must be clear about which vector is in play. I name the array `north` in the new method and leave [1, 0] as the helper's default. The `findsTheNearestDocumentsThatPassTheFilter` checks stay as they are. The engine-identity check and both `assertThrows` cases are unchanged.

@@ -27,9 +27,16 @@
 
     /**
      * Each call indexes the same four documents into a new client and registers it under "os",
-     * replacing the last one.
+     * replacing the last one, then searches against [1, 0].
      */
     String search(String clientId, String nxql, int k, float minScore) {
+        return search(clientId, nxql, new float[] { 1, 0 }, k, minScore);
+    }
+
+    /**
+     * As above, but searches against the given query vector.
+     */
+    String search(String clientId, String nxql, float[] vector, int k, float minScore) {
         var client = new OpenSearchClient();
         client.index("a", new JsonTDoc(Map.of("vec", List.of(1, 0), "type", "File")));
         client.index("b", new JsonTDoc(Map.of("vec", List.of(0.8, 0.6), "type", "File")));
@@ -38,9 +45,10 @@
         Framework.getService(OpenSearchClientService.class).clients.put("os", client);
         var searchClient = new OpenSearchSearchClient(Map.of("default", "docs"));
         var query = new SearchQuery(nxql, List.of(types, new AggregateRange("sizes", "size")));
-        // Against [1, 0] the scores are a 1.0, b (1 + 0.8) / 2 = 0.9, c 0.8 and d about 0.9975.
+        // Against [1, 0] the scores are a 1.0, b (1 + 0.8) / 2 = 0.9, c 0.8 and d about 0.9975;
+        // against [0, 1] they are a 0.5, b 0.8, c 0.9 and d about 0.55.
         return VectorSearchEngines.forClient(searchClient).search(new VectorSearchRequest(searchClient, query,
-                clientId, "vec", new float[] { 1, 0 }, k, minScore)).hits().toString();
+                clientId, "vec", vector, k, minScore)).hits().toString();
     }
 
     @Test
@@ -48,6 +56,8 @@
         String files = "SELECT * FROM Document WHERE type = 'File'";
         String best = "[VectorSearchHit[id=a, score=1.0], VectorSearchHit[id=b, score=0.9]]";
         assertEquals(best, search("os", files, 2, 0));
+        // Without a vector the search runs against [1, 0].
+        assertEquals(best, search("os", files, new float[] { 1, 0 }, 2, 0));
         // Three documents are File but the count is 2, so only the returned hits are counted.
         assertEquals("[Bucket[key=File, from=null, to=null, docCount=2]]", types.getBuckets().toString());
         // k = 3 would add c at 0.8, but the 0.85 minimum drops it.
@@ -62,4 +72,22 @@
         assertThrows(RenterioException.class, () -> new OpenSearch2VectorSearchEngine()
                 .search(new VectorSearchRequest(new SearchClient() { }, null, "os", "vec", null, 1, 0)));
     }
+
+    @Test
+    public void ranksAgainstTheGivenQueryVector() {
+        String files = "SELECT * FROM Document WHERE type = 'File'";
+        float[] north = { 0, 1 };
+        // Against [0, 1], c ranks first among the Files and a, the best match for [1, 0], last.
+        assertEquals("[VectorSearchHit[id=c, score=0.9]]", search("os", files, north, 1, 0));
+        assertEquals("[Bucket[key=File, from=null, to=null, docCount=1]]", types.getBuckets().toString());
+        String two = search("os", files, north, 2, 0);
+        assertTrue(two.startsWith("[VectorSearchHit[id=c, score=0.9], VectorSearchHit[id=b"));
+        assertFalse(two.contains("id=a"));
+        // With no filter and a 0.85 minimum, only c passes against [0, 1].
+        assertEquals("[VectorSearchHit[id=c, score=0.9]]", search("os", "", north, 4, 0.85f));
+        // The same search against [1, 0] keeps a, d and b and drops c at 0.8.
+        String east = search("os", "", 4, 0.85f);
+        assertTrue(east.startsWith("[VectorSearchHit[id=a, score=1.0]"));
+        assertFalse(east.contains("id=c"));
+    }
 }
